The date headers in the learned-word history do not always identify the right day. A group from an earlier year shows only month and day, so 5 March of last year and 5 March of this year read exactly the same. The 今天 and 昨天 labels also go stale: if the page stays open past midnight, or is left and reopened from the background the next day, headers already drawn keep yesterday's wording. Headers outside the current year should include the year, and the relative labels should follow the current day while the page is shown.

The header text comes from DateHeader.getLabel, which turns a yyyyMMdd key into 今天, 昨天 or a formatted date. Two separate things make that text untrustworthy, and both come from how the current day enters the label. The first is that everything older than yesterday is formatted with "M月d日", whatever year it belongs to. The second is that the label is only right at the moment it is computed, and nothing asks for it again when the day changes.

The missing year is easy to show. Suppose the current day is 10 March 2025 and the list holds groups for "20250305" and "20240305". Neither is today or yesterday, so both fall to the last return and both come out as 3月5日. The user sees two groups with the same title and has to guess which is which. With the new lines the first stays 3月5日 and the second becomes 2024年3月5日.

I only want the year where it carries information. Putting it on every older header would be simpler, but it would change the text for every recent group and make the common case longer for no gain. Comparing the year of the parsed date with the current year keeps the short form for this year's groups and lengthens only the ambiguous ones. The relative labels are still tested first, so 昨天 on New Year's Day stays 昨天 even though that day is in another year.

There is a trap in that method. The today calendar is moved back one day before the yesterday check, so after that point it no longer reliably says what the current year is. On 1 January 2025 it stands at 31 December 2024. If I read the year from it at the end, the key "20241230" would count as a current-year date and print 12月30日. So I take the year right after the calendar is created, before the shift. With that order the same key gives 2024年12月30日, while "20241231" is caught earlier and gives 昨天.

The stale wording is a matter of timing. getLabel reads the clock each time it is called, but a header row is probably only asked for its text when it is bound, and the only thing in the adapter that forces rows to be bound again is notifyDataSetChanged in setItems. A list filled at 23:50 with a group for that day shows 今天. At 00:10 the visible row still says 今天, although a fresh call would return 昨天. Worse, rows that scroll in after midnight would be computed against the new day, so one screen could mix two ideas of today.

Two moments matter for putting this right. One is when the page comes back to the foreground, possibly a day later, and onStart covers that. The other is when the page is simply left open across midnight, where no lifecycle callback fires. For that I listen to the system's ACTION_TIME_TICK broadcast, which arrives every minute while a receiver is registered. The first tick of the new day is enough to bring the labels up to date.

I considered ACTION_DATE_CHANGED, since its name fits better. The minute tick suits me more because it does not depend on how the day came to change: if the user sets the clock or moves to another time zone, the next tick notices that too, at most about a minute later. A delayed message on mainHandler aimed at midnight is another option, but it would need rescheduling after a clock change and cancelling when the page goes away. The tick is a system broadcast that can only be received by a receiver registered in code, which is what a visible page wants anyway.

The receiver lives exactly between onStart and onStop. Registering it for the whole life of the activity would run work behind other pages for nothing, and never unregistering it would leak the activity. Because ticks are missed while the page is stopped, onStart has to make the check itself and cannot wait for the next minute. By then onCreate has already run initViews, so the adapter should exist; if the words are still loading, its item list is empty and the check has nothing to redraw.

A tick every minute must not mean a redraw every minute. The adapter therefore remembers the day its labels were drawn for, and the refresh returns at once when that day still equals the current one, using the existing DateHeader.isSameDay. Only when the two differ does it store the new day and notify. setItems stores the day as well, because it redraws every row and so starts from fresh labels.

When the day has changed I notify only the header positions, not the whole list. The word cards do not depend on the date, so there is no reason to bind them again, and getItemViewType already tells the two kinds of entry apart. This runs on the main thread from a lifecycle callback or a broadcast, not in the middle of a layout pass, so notifying there is safe. The refresh does not read the words again: it corrects labels for the groups already loaded, and the grouping and order stay as they were delivered.

A key that fails to parse still goes to the catch block and is returned as it is, since the year comparison sits after the parse. The longer label takes more room in the header row, and whether the layout has space for 2024年12月30日 beside the other texts still has to be checked on a narrow screen. The public methods of DateHeader keep their signatures, so code that constructs one or asks for its label compiles as before.

A test should pin the label rules with keys built relative to the current date: today, yesterday, an earlier day in this year where one exists, and the same day a year ago, which must contain the year. The New Year case needs a controlled clock, with "20241230" seen from 1 January 2025 as the input that catches a year read too late. For the adapter, setting labelDay back one day and calling the refresh should notify the header positions and no others, and a second call straight afterwards should notify nothing.

@@ -9,6 +9,10 @@
  */
 package com.zenmeria.erguo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,16 @@
      * UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the system's once-a-minute tick while the page is visible, so the date headers
+     * follow the current day when midnight passes or the clock is changed.
+     */
+    public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.refreshForCurrentDay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,20 @@
                 .putIfNotNull("page_name", "历史全部词汇页")
                 .putIfNotNull("platform", "Android")
                 .putIfNotNull("app_version", getSharedPreferences("app_version_prefs", MODE_PRIVATE).getString("current_version", "1.0.0")));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while the page is stopped, so the day is also checked here.
+        adapter.refreshForCurrentDay();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
     }
 
     private void setupTransparentStatusBar() {
@@ -233,15 +261,19 @@
 
                 // Today is checked first. The same Calendar is then moved back one day, and add()
                 // rolls the year when today is the first day of a year, so the yesterday check
-                // still works across a year change. Any other date shows month and day without the
-                // year.
+                // still works across a year change. The current year is read before that shift,
+                // because on the first day of a year the shifted calendar is in the year before.
                 Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
                 if (isSameDay(cal, today)) return "今天";
 
                 today.add(Calendar.DAY_OF_YEAR, -1);
                 if (isSameDay(cal, today)) return "昨天";
 
-                return new SimpleDateFormat("M月d日", Locale.getDefault()).format(d);
+                // Any other date of the current year shows month and day only. Dates of other
+                // years carry the year, so the same day of two years gives two different labels.
+                String pattern = cal.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
             } catch (ParseException e) {
                 return dateKey;
             }
@@ -299,13 +331,35 @@
         public final List<Object> items = new ArrayList<>();
 
         /**
+         * The day the header labels were last drawn for; 今天 and 昨天 are only right on that day.
+         */
+        public Calendar labelDay = Calendar.getInstance();
+
+        /**
          * Copies the new entries into items instead of keeping the caller's list, then redraws
          * every row with notifyDataSetChanged.
          */
         public void setItems(List<Object> newItems) {
             items.clear();
             items.addAll(newItems);
+            labelDay = Calendar.getInstance();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the date headers if the current day is no longer the one they were drawn for,
+         * and does nothing otherwise. Word cards do not depend on the day and are left alone.
+         */
+        public void refreshForCurrentDay() {
+            Calendar now = Calendar.getInstance();
+            if (DateHeader.isSameDay(labelDay, now)) return;
+
+            labelDay = now;
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == TYPE_HEADER) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
